The game test harness does not really close the app. Each test's activity is never destroyed when the test ends, so its game canvas and any shown UI stay behind for the next test. The start-up hook only partly undoes that.

`restart()` claims to start the activity "as after the app was closed". Yet it keeps the static state a fresh process would not have: a UI left open by `UI_Manager` and the chosen `GlobalClass.SaveId`.

Every test should start from a clean app and end by closing it. A restart should behave like a real cold start.

The harness is the base of every game test. Its `@Before` method, `startActivity`, first checks `UI_Manager.IsShown()` and calls `UI_Manager.Close()`. It then sets `GlobalClass.SaveId` to 0 and calls `restart()`. `restart()` tears down the previous controller with `pause().stop().destroy()` when there is one, builds and sets up a new `MainActivity`, and picks up `cGameCanvas.g_MainCanvas`. It then idles two frames.

The clean-up at the start of `startActivity` says a lot. It exists because state from the previous test survives into the next one. `UI_Manager` and `GlobalClass.SaveId` are static, and nothing closes the activity when a test finishes. There is no `@After` in the harness. The `controller` field belongs to the test instance, and each test gets a fresh instance with `controller` null. So the `if (controller != null)` branch in `restart()` never runs for the previous test's activity. That activity stays resumed with its canvas, and whatever it posted to the main looper, until the runner throws it away.

The second problem is inside a single test. `restart()` is documented as starting the activity "as after the app was closed". Tests use it to check what survives a restart: one sets the vibration choice, restarts, and reads `Vib` back from the preferences. A closed app loses its memory, but `restart()` only destroys the activity. A UI still shown through `UI_Manager` stays shown. `GlobalClass.SaveId` keeps whatever slot the test chose, for instance after `startGame(2)`. That state is static, so the new activity probably starts with it, which a cold start would not. A test that means to prove something came back from `SharedPreferences` could instead pass because it never left memory.

I want one place that closes the app the way the system would, used at all three moments: before a test, on restart, and after a test. It closes a shown UI, destroys the activity if there is one, clears the controller and resets the save slot. The `@Before` then only clears the controller and restarts. `restart()` closes before it builds. A new `@After` method closes the activity at the end of each test. Keeping `startActivity` and `restart()` with their current names and signatures matters, because subclasses call `restart()` directly and JUnit finds `startActivity` by annotation.

The obvious alternative is to copy the two static resets into `restart()` and add a bare `controller.pause().stop().destroy()` in an `@After`. That would put the same sequence in three places, and the next static that needs resetting would be missed in one of them. A single private helper keeps "what a new process would not have" in one spot. I keep it private, since the test classes have no reason to call it apart from `restart()`.

Order inside the helper matters. Today `UI_Manager.Close()` runs while the previous test's activity is still alive, since that activity was never destroyed. That is the path known to work. Closing a UI after its activity is destroyed could touch views that no longer exist. So the helper closes the UI first and destroys the activity after. It resets `GlobalClass.SaveId` to 0, the value `startActivity` already treats as the fresh one. Zero is probably also its default in a new process.

`downTime` also belongs to the old activity. `touch` stamps every event with it, and `TitleTest` sends a lone `ACTION_UP` through `touch`. After a restart, such an event would carry a down time from before the restart. Resetting it to 0 in the helper gives the new activity the same state a fresh test instance starts with, where the field is 0 anyway.

There is one edge case: a test might already have destroyed the activity itself through the protected `controller`. Calling `pause()` on a destroyed activity in the `@After` would fail a test that is otherwise fine. So the helper checks `isDestroyed()` on the controller's activity before running the teardown chain. It still clears the controller in every case. `controller` is null both before the first `restart()` and after the `@After`, so a second close is harmless.

The `activity` and `game` fields keep pointing at the last instances after the close. Nothing in the harness reads them after the `@After`, and `restart()` overwrites them straight after the close. I leave them as they are rather than nulling them, because a test's own `@After` in a subclass runs before the base class's and may still read them.

Take a test that calls `startGame(2)`, so it taps at y = 64 + 56·2 = 176 twice, and then calls `restart()`. Today `GlobalClass.SaveId` stays at the slot chosen in-game, probably 2. The old activity is destroyed, but any UI it showed through `UI_Manager` is still shown when the new activity sets up. After the change, the helper closes that UI and then destroys the activity. `SaveId` becomes 0 before the new `MainActivity` is built, so the new activity starts from the same static state as the very first start of the test.

Take a test that ends on the title menu, with nothing but the activity alive. Today that activity is never paused, stopped or destroyed. After the change, the `@After` runs `pause().stop().destroy()` on it and resets the statics. The next test's `@Before` then finds no UI shown and `SaveId` already 0, and builds its activity from a closed app.

What a test should pin down is that a restart forgets memory-only state but keeps preferences. The existing `Vib` check already covers the second half. A useful case for the first half is to open a slot, restart, and assert that `GlobalClass.SaveId` is 0 and `UI_Manager.IsShown()` is false before any tap. One could also check that the activity from a finished test reports `isDestroyed()`. Callers keep working as before: `restart()`, `frames`, `touch`, `back` and the rest are unchanged in signature.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +25,7 @@
 
 /**
  * Starts MainActivity on an 800x480 screen (a 400x240 game) and touches it as a player would, in
- * game coordinates.
+ * game coordinates. Every test starts from a closed app and closes it again when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -37,20 +38,37 @@
 
 	@Before
 	public void startActivity() {
-		if (UI_Manager.IsShown())
-			UI_Manager.Close();
-		GlobalClass.SaveId = 0;
+		controller = null;
 		restart();
 	}
 
-	/** Starts (again) the activity, as after the app was closed. */
+	/** Closes the test's activity, so that nothing of it runs on or stays shown in the next test. */
+	@After
+	public void closeActivity() {
+		close();
+	}
+
+	/** Starts (again) the activity, as after the app was closed: state that only lived in memory is gone. */
 	protected void restart() {
-		if (controller != null)
-			controller.pause().stop().destroy();
+		close();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		game = cGameCanvas.g_MainCanvas;
 		frames(2);
+	}
+
+	/**
+	 * Closes the activity, if any, as the system does when the app goes away, and forgets the static
+	 * state a new process would not have: a shown UI, the chosen save slot and a pending touch.
+	 */
+	private void close() {
+		if (UI_Manager.IsShown())
+			UI_Manager.Close();
+		if (controller != null && !controller.get().isDestroyed())
+			controller.pause().stop().destroy();
+		controller = null;
+		GlobalClass.SaveId = 0;
+		downTime = 0;
 	}
 
 	protected static void frames(int count) {
